Screens that list games each work out for themselves whether a game carries a timed mark, by testing the raw mark code and its time. The game itself should answer that question, safely when either value is absent, so the rule cannot drift between screens.

The bean only hands out game_mark and game_mark_time as raw strings, so whoever wants to know whether a game carries a mark with a usable time has to combine the two. YardAllActivity and YardAllFragment both do exactly that when a game is chosen: they check that the time is not empty and that the mark equals "2", then store the time under a key built from the game id. The literal "2" and the pairing rule therefore live in two screens, while the class that owns both fields says nothing about them.

The copied condition also calls equals on the mark itself. The no-argument constructor leaves both strings null and setGame_mark accepts anything, so a game with game_mark_time "1500000000" and a null game_mark passes the time check and then throws a NullPointerException. With hasTimedMark the constant is the receiver of equals, so the same game gives false. A game with mark "2" and that time gives true, the same outcome the screens compute today.

I put the rule in the bean instead of a shared helper for the screens, because it depends on nothing but these two fields. I am not changing the getters to return defaults, since callers may rely on receiving the raw values. A has prefix also keeps the method from looking like a get or is property, in case some JSON mapper reads the bean by its accessors; how the bean is filled still has to be checked, but no instance field is added either way. The emptiness test is plain Java, so it needs no import and can run in a local unit test.

A test should pin down mark "2" with a time, mark "2" with a null and with an empty time, another mark such as "1" with a time, and a null mark with a time; only the first is true. The existing accessors keep their behaviour, so both screens go on working as they are and can move to the new method separately.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class YardGameBean implements Parcelable {
+    /**
+     * Value of game_mark for a mark that is tracked by its game_mark_time.
+     */
+    private static final String TIMED_MARK = "2";
+
     private String game_id;
     private String game_name;
     private String game_mark;
@@ -64,6 +69,17 @@
         this.game_mark = game_mark;
     }
 
+    /**
+     * Tells whether this game carries a timed mark, that is game_mark is "2" and game_mark_time
+     * is not empty. A game without a mark or without a time gives false.
+     */
+    public boolean hasTimedMark() {
+        if (game_mark_time == null || game_mark_time.length() == 0) {
+            return false;
+        }
+        return TIMED_MARK.equals(game_mark);
+    }
+
     public YardGameBean() {
     }
 
